Whenever a hidden fragment is shown again, it reports its fully qualified class name to the tracking store, and subclasses cannot change this. Screens should be able to report a stable name of their own, or opt out of screen tracking, without losing the shared reporting behaviour.

Today onHiddenChanged is final. When the fragment becomes visible, it loops over the static trackingEvents list and calls TrackingDataStore.cacheLock.onScreenShown(getClass().getName()) once per entry. The name is taken directly from the runtime class, so every subclass reports its class name. Because the method is final, a subclass cannot supply a friendlier or more stable name. A generic host fragment also cannot report which screen it is hosting, and a fragment cannot stay out of the screen reports at all.

I keep onHiddenChanged final and add a protected hook, getTrackedScreenName, that returns getClass().getName() by default. A null return means "do not report". I considered dropping final from onHiddenChanged so subclasses could override it. That would make each subclass re-implement the loop over trackingEvents and the call to the store, which is worse than a single narrow hook. A separate boolean opt-out method would add a second hook for one idea, so null does both jobs.

The loop is also restructured a little. If hidden is true, the method returns straight away. Otherwise it asks for the name once, and returns if that name is null. It then reports one call per trackingEvents entry, as before. Asking once means an override is not called repeatedly inside the loop, and is not called when the fragment is being hidden. An empty list still gives no report. The file's header comment and the example comment in the method both say the class name is what gets reported, so I reword them to cover the hook.

Example: a fragment of class com.x.FooFragment with two entries in trackingEvents is shown (hidden false). Today and after the change, with no override, onScreenShown("com.x.FooFragment") is called twice. If the subclass returns "checkout", it is called twice with "checkout". If the subclass returns null, it is not called at all. With hidden true, there are no calls in any case. A test should pin down these counts and names, and the fact that the hook is not called on hide.

@@ -3,8 +3,9 @@
  * Subclasses register behaviours in onBehavioursCreated, which runs once before the manager is
  * bound to this fragment. The other callbacks use the manager without a null check, so they rely
  * on onAttach having run first. Dispatch follows super for create, start and resume and precedes
- * it for pause, stop, destroy and state saving. Showing a hidden fragment reports its class name
- * to the tracking store.
+ * it for pause, stop, destroy and state saving. Showing a hidden fragment reports its screen name
+ * (the class name unless a subclass overrides getTrackedScreenName, which may also return null to
+ * opt out) to the tracking store.
  */
 package com.quanerex.android.commons.core;
 
@@ -94,13 +95,26 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Example: with three entries and hidden false, onScreenShown gets the class name three
-        // times; an empty list makes no report.
+        if (hidden) {
+            return;
+        }
+        String screenName = getTrackedScreenName();
+        if (screenName == null) {
+            return;
+        }
+        // Example: with three entries, onScreenShown gets the screen name three times; an empty
+        // list makes no report.
         for (TrackingData trackingUpdater : (ArrayList<TrackingData>) AbstractFragment.trackingEvents) {
-            if (!hidden) {
-                TrackingDataStore.cacheLock.onScreenShown(getClass().getName());
-            }
+            TrackingDataStore.cacheLock.onScreenShown(screenName);
         }
+    }
+
+    /**
+     * Name reported to the tracking store when this fragment is shown. Defaults to the class
+     * name; return null to skip reporting for this fragment.
+     */
+    protected String getTrackedScreenName() {
+        return getClass().getName();
     }
 
     @Override
